The settings screen works out which color slot or which volume was clicked by subtracting one resource id from another. That only works if the build happens to hand out button1 to button6, and radioSoundOff to radioSound100, as consecutive ids in exactly that order. Nothing promises this. A different numbering would recolor the wrong slot or index past the board colors, and could store a negative or oversized volume. Clicking a color button or a volume radio should always map to its own slot or its own quarter step, however the ids are numbered.

Two cases in onClick turn a view id into a number by arithmetic on resource ids. The color buttons use v.getId() - R.id.button1 to get selectedColorIndex, and the volume radios use ( v.getId() - R.id.radioSoundOff ) * 0.25F to get app.soundVolume. The comments beside them admit the assumption: the ids have to be consecutive, in the order the code lists them. Both the switch labels and onCreate treat these ids as named constants, and nothing else in the class pins their numeric order.

Resource ids are generated by the build tools, and the contract is only that they are unique. Their order is a tooling detail. It is plausible that entries are numbered by name, and by name radioSound100 sorts before radioSound25, radioSound50, radioSound75 and radioSoundOff. Suppose radioSoundOff were 0x7f0a0010 and radioSound100 were 0x7f0a000c. A click on "100%" would then store (0x0c - 0x10) × 0.25 = -1.0 as the volume. On the next visit onCreate would match none of its exact checks and check the 100% radio, but the app would be holding a negative volume. The color side is just as fragile. Any id that lands between button1 and button6, or a renumbering that puts them in another order, gives a selectedColorIndex that paints the wrong slot. An index of 6 or more, or a negative one, makes onColorChosen throw when it writes app.boardColors[ selectedColorIndex ].

The fix is to stop deriving meaning from id values and to write the order down once. I want two static int arrays in slot order. COLOR_BUTTON_IDS lists button1 to button6, and SOUND_RADIO_IDS lists radioSoundOff, radioSound25, radioSound50, radioSound75 and radioSound100. A small private helper returns an id's position in one of these arrays. The slot is then the position in the color list, and the volume step is the position in the sound list times 0.25F. Both results are the same as today whenever the ids really are consecutive, so nothing changes on builds where the current code happens to work.

I thought about other shapes. A switch that assigns each slot and each volume by hand would be correct, but it would spell the mapping out twice. View tags set in the layout would also work, but the layout belongs to another file, and this change should live in the class that makes the assumption. A lookup over a six- or five-element array is trivial in cost and keeps the order in one readable place.

onCreate also lists button1 to button6 by hand when it fills colorButtons. If that list and the onClick mapping ever drifted apart, a click would repaint a different button from the one pressed. So I fill colorButtons from COLOR_BUTTON_IDS in a loop. Then slot i is the same button in both places by construction, and the loop that sets listeners and background colors stays as it is. The radios in onCreate keep their named fields, because each is toggled on its own condition, and those checks already compare exact multiples of 0.25.

The helper returns -1 for an id that is not in the array. Its callers sit inside switch cases whose labels are exactly the ids in the matching array, so -1 cannot be reached from onClick. I leave it as a plain "not found" result instead of throwing, which keeps the helper simple. onColorChosen still relies on onClick having set selectedColorIndex before the dialog opens, and that ordering is unchanged.

The comments need updating along with the code. The note above the color case says the subtraction needs consecutive ids and gives button3 as slot 2. The note above the volume cases says the five radio ids must be consecutive from radioSoundOff. Both become false once the arithmetic is gone. I rewrite them to say the position in the list decides the slot or the step, and keep the worked example that radioSound75 gives 3 × 0.25 = 0.75, which still matches the exact checks in onCreate. The "quarter of the full volume" comment on the assignment gets a clause saying the step is the list position, not an id distance.

Nothing visible to other code changes. The class name, its activity behaviour, the shared preference key "color", and the fields written into app all stay the same. The app already starts this screen as an activity and builds it with Robolectric in a test, and both keep working because only private members are added.

A test should build the activity, click each of the five volume radios in turn, and assert that app.soundVolume becomes 0, 0.25, 0.5, 0.75 and 1.0 in that order. It should also click each color button and check that selectedColorIndex addresses the matching slot. The simplest check is to call onColorChosen with a marker color after each click and assert that only app.boardColors at that slot changed. That pins the behaviour to the declared order instead of to whatever numbering the build produces.

Under the present lines, a click on radioSound100 is correct only by luck of id layout. Under the new lines it always looks up position 4 and stores 4 × 0.25 = 1.0. A click on button3 always yields slot 2, because it sits at index 2 of COLOR_BUTTON_IDS, whatever its numeric id is.

@@ -35,6 +35,34 @@
 	 */
 	private int selectedColorIndex;
 
+	/**
+	 * Color buttons in slot order. The button at position i shows and edits app.boardColors[i].
+	 */
+	private static final int[] COLOR_BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3,
+		R.id.button4, R.id.button5, R.id.button6
+	};
+
+	/**
+	 * Sound radios in volume order. The radio at position i stands for a volume of i × 0.25.
+	 */
+	private static final int[] SOUND_RADIO_IDS = {
+		R.id.radioSoundOff, R.id.radioSound25, R.id.radioSound50,
+		R.id.radioSound75, R.id.radioSound100
+	};
+
+	/**
+	 * Position of id in ids, or -1 when it is not there. Resource ids are only promised to be
+	 * unique, so meaning is taken from this position and never from the id value itself.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for ( int i = 0; i < ids.length ; i += 1) {
+			if ( ids[i] == id )
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onColorChosen(int color) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( this );
@@ -58,9 +86,9 @@
 			case ( R.id.button4 ):
 			case ( R.id.button5 ):
 			case ( R.id.button6 ):
-				// The subtraction needs button1 to button6 to have consecutive ids. For example,
-				// button3 gives slot 2.
-				selectedColorIndex = v.getId() - R.id.button1;
+				// The slot is the button's position in COLOR_BUTTON_IDS, whatever the id values
+				// are. For example, button3 gives slot 2.
+				selectedColorIndex = indexOfId( COLOR_BUTTON_IDS, v.getId() );
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( this );
 				// Falls back to -1 when no color has been saved yet.
 				int initialColor = pref.getInt("color", -1);
@@ -68,15 +96,17 @@
 				new ColorPickerDialog(this, this, initialColor).show();
 				
 				break;
-			// Needs the five radio ids to be consecutive from radioSoundOff. radioSound75 gives 3
-			// × 0.25 = 0.75, which matches the exact checks in onCreate.
+			// The volume step is the radio's position in SOUND_RADIO_IDS, whatever the id values
+			// are. radioSound75 gives 3 × 0.25 = 0.75, which matches the exact checks in
+			// onCreate.
 			case ( R.id.radioSoundOff ):
 			case ( R.id.radioSound25 ):
 			case ( R.id.radioSound50 ):
 			case ( R.id.radioSound75 ):
 			case ( R.id.radioSound100 ):
-				// each step of the radio group is a quarter of the full volume
-				app.soundVolume = ( v.getId() - R.id.radioSoundOff ) * 0.25F;
+				// each step of the radio group is a quarter of the full volume; the step is the
+				// radio's position in the list, not the distance between resource ids
+				app.soundVolume = indexOfId( SOUND_RADIO_IDS, v.getId() ) * 0.25F;
 				break;
 			case ( R.id.tbFollowSystem ):
 				// Flips the flag on each click of the toggle.
@@ -164,12 +194,10 @@
 		else
 			boardLargeRadio.toggle();
 		
-		colorButtons[0] = (Button) findViewById(R.id.button1);
-		colorButtons[1] = (Button) findViewById(R.id.button2);
-		colorButtons[2] = (Button) findViewById(R.id.button3);
-		colorButtons[3] = (Button) findViewById(R.id.button4);
-		colorButtons[4] = (Button) findViewById(R.id.button5);
-		colorButtons[5] = (Button) findViewById(R.id.button6);
+		// Slot i takes the button at position i of COLOR_BUTTON_IDS, the same order onClick uses
+		// to turn a clicked id back into a slot.
+		for ( int slot = 0; slot < COLOR_BUTTON_IDS.length ; slot += 1)
+			colorButtons[slot] = (Button) findViewById( COLOR_BUTTON_IDS[slot] );
 		
 		int i;
 		// Each button is painted with its slot's current color, so the buttons mirror
